The handling of `cell_type` in the short profile screen is hard to follow and should be rewritten. The raw number is checked while the deletion text is being set up. It is then remapped to a second set of numbers for the menu, under the same variable name. One branch repeats the content row code and can never run. Views also change while the list is still being read.

Each entry's meaning should be decided in one step, before any list view changes. Dividers, rows, unknown types, the account deletion text and tap behaviour should otherwise look and work as they do now.

The pushed list has three kinds of entry, but the code never names them. `bindProfileList` reads `cell_type`, treats 4 as the account deletion entry, and passes everything else to `addMenuItem`. That function reads `cell_type` again and maps 0 to 1 and every other value to 0. The result is also called `cellType`, so the same name means the pushed type in one function and a menu item kind in the next.

That mapping is the main cause of confusion. After it, `cellType` can only be 0 or 1, yet the `when` below it also has a branch for 3 and an `else`. The branch for 3 builds `MenuItem2(3)` with the same field assignments as the content row, and no input can reach it. It looks live, because 3 is also one of the two `itemId` values that the comment on the menu listener mentions. Someone changing how a row is built would probably update both copies, or worse, only the dead one.

The second problem is that reading and drawing are mixed. The deletion text is hidden before the loop, then shown and filled in the middle of it, while `menuItems` grows entry by entry. To work out what a given list produces, I have to follow view changes, a `continue` and a second function together.

I want one step that turns the list into typed cells, and separate steps that apply those cells to the views. A private sealed class, `ProfileCell`, fits this well, because the kinds carry different data. A divider carries nothing, a deletion entry carries a title, a colour and a click flag, and a row also carries an id, content and a red dot. With a sealed class, the `when` in `addMenuItem` names each kind instead of a number.

The smaller alternative is to delete the unreachable branch and rename the second `cellType`. That would remove the worst trap, but the deletion entry would still be handled halfway through a loop that also builds the menu, and `cell_type` would still be interpreted twice. Named integer constants have the same limit: they explain the numbers, but the code still passes an untyped map between functions. With `0 -> ProfileCell.Divider` and `4 -> ProfileCell.DeleteAccount`, the numbers are explained where they are used, so I don't need constants as well.

The types I know nothing special about must keep working as they do. Today any value other than 0 and 4 becomes a content row whose `itemId` is the pushed type. The `else` branch of `readCells` keeps that rule and stores `cellType` as `itemId`. A type such as 7 therefore still shows up as a row and is not dropped. The menu listener depends on `itemId` being the raw type, since only 2 and 3 reach the view model, so I leave the listener and its numbers alone. Nothing here says what rows 2 and 3 stand for, and I would rather not invent names for them.

Take a list with three entries. The first has `cell_type` 2, title "Name", text "Ann" and `can_click` true. The second has `cell_type` 0. The third has `cell_type` 4, title "Delete account" and `can_click` false. Under the present code the first entry maps to kind 0 and becomes `MenuItem2(0)` with `itemId` 2, content "Ann" and `isArrow` true. The second maps to kind 1 and becomes `MenuItem2(1)`. The third makes the deletion text visible and not clickable, and then hits `continue`.

With the new code, `readCells` returns a `Row` with `itemId` 2, then `Divider`, then a `DeleteAccount` with `canClick` false. `addMenuItem` turns the first two into the same `MenuItem2(0)` and `MenuItem2(1)` and ignores the third. `bindDeleteAccountText` shows "Delete account" and turns clickability off. The menu and the text end up in the same state as before.

An entry with `cell_type` 3 shows why the dead branch can go. Today 3 is remapped to 0, so it becomes `MenuItem2(0)` with `itemId` 3, never `MenuItem2(3)`. In the new code it falls into the `else` of `readCells` and becomes a `Row` with `itemId` 3, which again produces `MenuItem2(0)`. Making the old branch reachable would change which kind of menu item is shown, so removing it is the choice that preserves behaviour.

A list with more than one deletion entry also needs care. The present loop overwrites the title, colour and clickability each time it meets type 4, so the last entry wins. Picking the first match would quietly reverse that. I use `filterIsInstance` with `lastOrNull`, which keeps the last one. When there is none, it gives null and the text is hidden, so a deletion text from an earlier push does not stay on screen. An empty list follows the same path: the text is hidden and the menu receives an empty `menuItems`.

The optional keys keep their fallbacks. A row without `text` gets an empty string, and a row without `red_dot` gets false. The red dot check becomes `map.has("red_dot") && map.getBoolean("red_dot")`, which gives the same result as the present `if` and `else`. `text_color` and `can_click` are still read without a presence check, and the comment about this moves to where the reading now happens. I keep the colour as a string in the cell and call `toColorOrDefault` where the colour is applied. That way the cells hold only what was pushed, and the conversion stays next to the views.

There is one intended difference in timing. Today the deletion text is hidden and `menuItems` is cleared before the first entry is read. If an entry could not be read, the screen would probably be left with a hidden deletion text and a partly filled list. Because `readCells` finishes before any binding starts, a failure there leaves the deletion text and the menu as the previous push set them. For a list that reads cleanly, the final result is the same. The loop still goes over `list.copy()`, so that part of the reading does not change.

`menuItems` stays as the list handed to the menu view, and it is still cleared and refilled on each push. That work now belongs to `bindMenu`, so the comment naming its owner has to change too. The comment at the top of the file should also mention that the cells are read before they are bound. `setMenuItems` is still called before the listener is assigned, which avoids relying on whether the menu copes with a different order.

A test should push a list with types 0, 2, 3, 4 and 7 and check the kinds and `itemId` values of the resulting menu items, with no item for type 4. It should also cover a row without `text` and `red_dot`, two deletion entries where the second one's title, colour and clickability apply, and a push with a deletion entry followed by one without. After that last push the deletion text must be hidden. One more case should send an unreadable entry after a good push and confirm that the menu and the deletion text keep their earlier state.

@@ -4,7 +4,8 @@
  * tips and the avatar arrow, and the list becomes menu rows plus an optional account deletion
  * text. Taps on the container, the deletion text and two menu row ids are each sent to the view
  * model as an action. menuItems is rebuilt from scratch on every push, so the menu reflects only
- * the latest list.
+ * the latest list. Every entry is read into a ProfileCell before the menu or the deletion text is
+ * bound.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -42,10 +43,32 @@
     override val viewModelType: Int = 192330703
 
     /**
-     * Owned by bindProfileList, which clears and refills it on each push before passing it to the
+     * Owned by bindMenu, which clears and refills it on each push before passing it to the
      * menu view.
      */
     private val menuItems = ArrayList<MenuView.MenuItem2>()
+
+    /**
+     * One entry of the pushed list. A row's itemId is its cell_type, which the menu listener checks.
+     */
+    private sealed class ProfileCell {
+        object Divider : ProfileCell()
+
+        class Row(
+            val itemId: Int,
+            val title: String,
+            val content: String,
+            val textColor: String,
+            val hasRedDot: Boolean,
+            val canClick: Boolean
+        ) : ProfileCell()
+
+        class DeleteAccount(
+            val title: String,
+            val textColor: String,
+            val canClick: Boolean
+        ) : ProfileCell()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,30 +122,58 @@
 
 
     private fun bindProfileList(list: Variant.List) {
-        menuItems.clear()
+        val cells = readCells(list)
+        // If several deletion entries are pushed, the last one is shown.
+        bindDeleteAccountText(cells.filterIsInstance<ProfileCell.DeleteAccount>().lastOrNull())
+        bindMenu(cells)
+    }
+
+    private fun readCells(list: Variant.List): List<ProfileCell> {
+        val cells = ArrayList<ProfileCell>()
         val cellList = list.copy()
 
-        // Hidden first, so a list without a cell_type 4 entry leaves no stale deletion text from
-        // an earlier push.
-        binding.deleteAccountText.visibility = View.GONE
+        // Only reads. The menu and the deletion text are bound once every entry has been read.
         for (item in cellList) {
             val map = item.asMap()
             val cellType = map.getInt("cell_type")
-            // cell_type 4 为注销账号入口，不加入菜单
-            if (cellType == 4) {
-                binding.deleteAccountText.visibility = View.VISIBLE
-                binding.deleteAccountText.text = item.asMap().getString("title")
-                binding.deleteAccountText.setTextColor(
-                    item.asMap().getString("text_color").toColorOrDefault()
+            val cell: ProfileCell = when (cellType) {
+                0 -> ProfileCell.Divider
+                // cell_type 4 为注销账号入口，不加入菜单
+                4 -> ProfileCell.DeleteAccount(
+                    title = map.getString("title"),
+                    textColor = map.getString("text_color"),
+                    canClick = map.getBoolean("can_click")
                 )
-                // Only clickability changes here. The listener from bindClickListeners stays
-                // attached.
-                binding.deleteAccountText.isClickable = item.asMap().getBoolean("can_click");
-
-                continue
-            }
-
-            addMenuItem(item.asMap())
+                // Missing text or red_dot keys fall back to an empty string and false.
+                // text_color and can_click are read without such a check.
+                else -> ProfileCell.Row(
+                    itemId = cellType,
+                    title = map.getString("title"),
+                    content = if (map.has("text")) map.getString("text") else "",
+                    textColor = map.getString("text_color"),
+                    hasRedDot = map.has("red_dot") && map.getBoolean("red_dot"),
+                    canClick = map.getBoolean("can_click")
+                )
+            }
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    private fun bindDeleteAccountText(cell: ProfileCell.DeleteAccount?) {
+        // Without a deletion entry the text is hidden, so none is left from an earlier push.
+        binding.deleteAccountText.visibility = if (cell != null) View.VISIBLE else View.GONE
+        if (cell == null) return
+        binding.deleteAccountText.text = cell.title
+        binding.deleteAccountText.setTextColor(cell.textColor.toColorOrDefault())
+        // Only clickability changes here. The listener from bindClickListeners stays attached.
+        binding.deleteAccountText.isClickable = cell.canClick
+    }
+
+    private fun bindMenu(cells: List<ProfileCell>) {
+        menuItems.clear()
+        for (cell in cells) {
+            addMenuItem(cell)
         }
         val menu = binding.shortProfileItemsMenu
         menu.setMenuItems(menuItems)
@@ -143,53 +194,27 @@
     }
 
 
-    private fun addMenuItem(map: Variant.Map) {
-        // The mapping turns cell_type 0 into 1, a divider, and every other value into 0, a content
-        // row. For example, cell_type 2 yields a content row whose itemId is 2.
-        val cellType = when (map.getInt("cell_type")) {
-            0 -> 1
-            else -> 0
-        }
-        when (cellType) {
+    private fun addMenuItem(cell: ProfileCell) {
+        when (cell) {
             //item区
-            0 -> {
+            is ProfileCell.Row -> {
                 menuItems.add(MenuView.MenuItem2(0).apply {
-                    itemId = map.getInt("cell_type")
-                    title = map.getString("title")
-                    // Missing text or red_dot keys fall back to an empty string and false.
-                    // text_color and can_click are read without such a check.
-                    content = if (map.has("text")) map.getString("text") else ""
-                    contentColor = map.getString("text_color").toColorOrDefault()
-                    isRedDot = if (map.has("red_dot")) {
-                        map.getBoolean("red_dot")
-                    } else {
-                        false
-                    }
-                    isArrow = map.getBoolean("can_click")
+                    itemId = cell.itemId
+                    title = cell.title
+                    content = cell.content
+                    contentColor = cell.textColor.toColorOrDefault()
+                    isRedDot = cell.hasRedDot
+                    isArrow = cell.canClick
                 })
             }
 
             //分割区
-            1 -> {
+            is ProfileCell.Divider -> {
                 menuItems.add(MenuView.MenuItem2(1))
             }
 
-            3 -> {
-                menuItems.add(MenuView.MenuItem2(3).apply {
-                    itemId = map.getInt("cell_type")
-                    title = map.getString("title")
-                    content = if (map.has("text")) map.getString("text") else ""
-                    contentColor = map.getString("text_color").toColorOrDefault()
-                    isRedDot = if (map.has("red_dot")) {
-                        map.getBoolean("red_dot")
-                    } else {
-                        false
-                    }
-                    isArrow = map.getBoolean("can_click")
-                })
-            }
-
-            else -> {
+            // The deletion entry has its own text view and never becomes a menu row.
+            is ProfileCell.DeleteAccount -> {
             }
         }
     }
